Playlist search results can show wrong or no publish dates, and one bad value can crash the list. When an item has no published date, the row is built with a null value, which is not the parse error the code catches, so the list goes down while scrolling. Impossible dates such as "2015-02-30" are quietly rolled over and shown as a different real day ("02/03/2015"). Rows should show a date only when the item really carries a valid calendar date. Missing, blank or impossible values should leave the published text empty.

Today `getView` passes `model.getPublishedDate()` straight to `inputFormat.parse` inside a try block that catches only `ParseException`. It formats the result with `displayFormat` and, if parsing fails, sets the published text to an empty string. The comment above that block promises two things: only the leading yyyy-MM-dd part is read, and a failed parse leaves the text empty. The second promise does not hold in two cases.

The first case is a null published date. `SimpleDateFormat.parse(String)` does not report null as a `ParseException`. It throws a `NullPointerException` as soon as it reads the text. That exception is not caught, so it escapes `getView`, and the adapter takes down the list on whichever row carries the null. Search results from a remote source can easily lack a field, so this deserves a real answer rather than a hope that the data is always complete.

The second case is quieter. `inputFormat` is built with the default settings, and `SimpleDateFormat` is lenient by default. Take "2015-02-30". The parser accepts day 30 of February and lets the calendar roll it forward. 2015 is not a leap year, so that day becomes 2 March, and the row shows "02/03/2015". "2015-13-01" becomes January of the next year and shows "01/01/2016". The user sees a confident, real-looking date that the data never contained. That is worse than showing nothing, and it contradicts the intent that only valid dates are displayed.

I want strict parsing on `inputFormat`, so impossible field values become a `ParseException` and land in the existing empty-text branch. I also want an early return of "" for null or blank input before parsing is attempted. I considered catching `RuntimeException` alongside `ParseException` in `getView`. That would hide the null crash, but it would also swallow unrelated failures in the same block. It also does nothing about the lenient roll-over. Checking the input explicitly states the rule and keeps the error handling narrow.

Strictness belongs on the format object, set once, not on every bind. The formats are already fields owned by the adapter and reused for every row, so setting `setLenient(false)` in the constructor is enough. `displayFormat` only formats and never parses, so its leniency does not matter and it stays as is. Its "dd/MM/yyy" pattern still prints four-digit years in full, so the visible output for valid dates is unchanged.

I also want to move the parse-and-format logic out of `getView` into a small private method that takes the raw string and returns the display text. This keeps `getView` focused on binding. It also gives one place where the rules live: null, blank, trim, strict parse, fallback. And it is the natural unit for a test. The method returns a string rather than touching the view, so `getView` sets `publishedView` exactly once per bind. That matters with recycled rows, because a reused view must always get its published text overwritten, including with "". The method is private and new, so no caller is affected. The fragments use only the constructor, `setItems`, `addItems` and `getCount`, and none of those change.

Strict mode checks field values, not trailing characters. `parse(String)` still stops after the pattern and ignores the rest. So "2015-03-07T10:00:00Z" keeps showing "07/03/2015", and the comment about reading only the leading part stays true. I will trim the input before parsing, so stray surrounding whitespace does not cause a failure. A blank string previously produced a `ParseException` and a printed stack trace before showing "". It now returns "" directly without the trace. The visible result is the same, and the log loses only noise. Genuinely malformed text such as "March 2015" still goes through the catch and prints its trace as before.

Here are the examples. "2015-03-07" shows "07/03/2015" before and after. "2015-02-30" shows "02/03/2015" today and an empty published line afterwards. A null date throws a `NullPointerException` out of `getView` today and shows an empty published line afterwards. An empty string shows "" in both cases.

The comment on the format fields needs to say the input format is strict. The comment in `getView` needs to say that missing, blank or impossible dates leave the text empty, since it would otherwise only describe parse failures. A test should cover each of these. A valid date with and without a time suffix keeps formatting the same. Null, "", whitespace, "2015-02-30" and "2015-13-01" all give an empty string. A recycled row that first showed a valid date and is then bound to an item with a null date ends up with empty published text.

@@ -29,7 +29,9 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Both formats belong to this adapter and are reused for every row; the input pattern must
-	 * match the start of the date strings the MusicInfo items carry.
+	 * match the start of the date strings the MusicInfo items carry. The input format is made
+	 * strict in the constructor, so impossible dates such as 2015-02-30 fail to parse instead of
+	 * rolling over into a different day.
 	 */
 	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyy");
@@ -37,6 +39,7 @@
 	public PlaylistSearchAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context, -1);
+		inputFormat.setLenient(false);
 	}
 
 	@Override
@@ -78,17 +81,31 @@
 		// those fields must hold that text and an image address.
 		viewHolder.authorView.setText(model.getLink());
 		// Only the leading yyyy-MM-dd part of getPublishedDate is parsed, so "2015-03-07" shows as
-		// "07/03/2015". If parsing fails, the published text is left empty.
+		// "07/03/2015". A missing, blank or impossible date leaves the published text empty.
+		viewHolder.publishedView.setText(formatPublished(model.getPublishedDate()));
+		imageLoader.displayImage(model.getDescription(), viewHolder.thumbView, true);
+		return convertView;
+	}
+
+	/**
+	 * Turns the leading yyyy-MM-dd part of a published date into the display text. Returns an
+	 * empty string when the value is null, blank or not a real calendar date.
+	 */
+	private String formatPublished(String published) {
+		if (published == null) {
+			return "";
+		}
+		String trimmed = published.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
 		try {
-			Date date = inputFormat.parse(model.getPublishedDate());
-			String outputText = displayFormat.format(date);
-			viewHolder.publishedView.setText(outputText);
+			Date date = inputFormat.parse(trimmed);
+			return displayFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			viewHolder.publishedView.setText("");
+			return "";
 		}
-		imageLoader.displayImage(model.getDescription(), viewHolder.thumbView, true);
-		return convertView;
 	}
 
 	private class ViewHolder {
